The title count shown under a list always uses the plural noun, whatever the size. A list with a single item reads "1 titres" in French and "1 titles" in English. An empty list reads "0 titres", although French uses the singular for zero. The count line should follow each language's basic rule: French singular for 0 and 1, English singular only for exactly 1. The Arabic label should stay exactly as it is today. Counts of two or more must render unchanged, so existing screens only change for empty and single-item lists.

The kind 0 branch of `i` renders a small secondary line under a list. It casts `data` to a `List` and `state` to `Strings`, takes `size()`, and builds three labels by appending fixed suffixes to the number: " titres", " عنوان" and " titles". These go to `strings.lang` in that order, French first, then Arabic, then English. The result becomes the first argument of the text call `p0.r2_2.b`, along with the secondary text colour and a 13 size. The same plural suffix is appended for every count, so the wording is only right for two or more items.

For a list of one, the current lines produce "1 titres" and "1 titles". Both are wrong in the language the user picked. For an empty list they produce "0 titres" and "0 titles". The English form is right. The French one is not, because French uses the singular noun for zero and one. That is the whole gap: the branch treats the noun as invariant when it is not.

I know one caller that builds this class with kind 0: the grid content builder passes `this.cache` as state and `this.entries` as data. Its entries list can probably be empty or hold one item in ordinary use, such as a freshly loaded source or a filter that narrows to one match. These are not rare cases. Empty and single-item lists are exactly where a user notices a wrong plural.

What I want is a count label that picks the noun form per language. French takes "titre" when the size is 0 or 1 and "titres" otherwise. English takes "title" only when the size is exactly 1 and "titles" otherwise, including 0. Arabic keeps the form it has now, "n عنوان", for every count. Arabic plural rules have several classes, and I am not going to redesign that label in a change about French and English. Leaving it untouched also keeps the change to what the task asks.

I will move the three label builders out of the branch into three small static methods on the class: `frenchTitleCount`, `arabicTitleCount` and `englishTitleCount`, each taking the size. They keep the file's existing style of a `StringBuilder` that appends the number and then a suffix. The French one picks the suffix with `size <= 1`, the English one with `size == 1`. The Arabic one appends the same suffix as today. The kind 0 branch then calls `strings.lang` with the three results in the same order as now: French, Arabic, English. The call to `p0.r2_2.b` is otherwise untouched, with the same colour, size, flags and trailing integers.

One alternative is to keep everything inline in the switch and add ternaries to the existing `sb.append(" titres")` lines. That works, but it leaves the grammar rule buried in a composable callback, where the only way to check it is to compose the branch. Pulling the builders into package-private static methods gives a test something pure to call: pass an int, get a String. None of the composer plumbing is involved. I also considered having one helper return whatever `strings.lang` returns. I do not want to depend on that method's return type here. It is only ever passed straight into the text call, and keeping the `lang` call at its current place avoids that assumption. It also keeps the order of the three arguments visible where it has always been.

I considered a fourth, fully general option: a `Strings` method that takes a count and a noun. That would touch another class and its language tables. The text here is local to this branch and to one noun, so a local rule is the proportionate choice. If more count labels appear later, the helpers show the pattern to generalise.

Edge cases. `size()` cannot be negative for a real `List`, so `size <= 1` in French covers exactly 0 and 1. Large counts take the plural in both languages, so 1000 gives "1000 titres" and "1000 titles" as before. The number is still appended with `StringBuilder.append(int)`, so its formatting does not change: no grouping and no locale digits. Only the suffix selection changes. The Arabic helper exists only so that the three labels are built the same way. Its output is identical to the current `sb2` string for every size.

Two worked examples. With a list of 1 item, the present lines give "1 titres", "1 عنوان" and "1 titles". The new lines give "1 titre", "1 عنوان" and "1 title". With an empty list, the present lines give "0 titres", "0 عنوان" and "0 titles". The new lines give "0 titre", "0 عنوان" and "0 titles". With 3 items, both versions give "3 titres", "3 عنوان" and "3 titles". That confirms the common case is unaffected.

The comments have to follow. The comment at the top of case 0 currently gives only the 3-item example and says the labels go to `strings.lang` in the order shown. I will state the order explicitly as French, Arabic, English. I will keep the 3-item example and add the 1-item one so the comment matches the new behaviour. I will also add a sentence to the class header saying that the kind 0 count label uses the singular where French or English grammar calls for it. Each helper gets a short doc comment with its rule and an example, so the zero case for French is documented where the rule lives.

Nothing else in the class needs to move. Kinds 1 to 4 do not build count labels. Their casts, remembered callbacks and composer calls stay as they are, and the constructors and fields keep their names and meaning. Every existing construction, including the Strings-plus-state-holder overload, compiles and behaves as before. The interface method `i` keeps its signature.

A test should pin the helpers directly. For `frenchTitleCount`, 0 and 1 should give the singular and 2 and a larger value should give the plural. For `englishTitleCount`, only 1 should give the singular, and 0 and 2 the plural. For `arabicTitleCount`, the output should equal the number followed by the unchanged Arabic suffix for 0, 1 and 3, which guards against an accidental change to that label. A composition-level check of kind 0 is optional. If the test setup can compose the branch with a one-element list and a `Strings` set to English, it should find "1 title" in the output.

The visible effect for users is limited to empty and single-item lists in French, and single-item lists in English. Every other count and every Arabic rendering looks exactly as it does now.

@@ -4,7 +4,8 @@
  * bits in the second argument. When the low two bits equal 2 and composable.C() is true, it calls
  * Q() and emits nothing. Branches that supply click callbacks keep them in the composer slot read
  * by L() and written by f0(), between V(key) and p(false). This lets the same callback instance
- * survive recompositions.
+ * survive recompositions. The count label of kind 0 uses the singular noun where French or English
+ * grammar calls for it.
  */
 package app.ui;
 
@@ -52,22 +53,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // data must be a List, and its size feeds three count labels that strings.lang
-                // receives in the order shown. Example: a list of 3 items gives "3 titres", "3
-                // عنوان" and "3 titles".
+                // receives in the order French, Arabic, English. Example: a list of 3 items gives
+                // "3 titres", "3 عنوان" and "3 titles", while a list of 1 item gives "1 titre",
+                // "1 عنوان" and "1 title".
                 final int size = ((List) this.data).size();
                 final Strings strings = (Strings) this.state;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(size);
-                sb.append(" titres");
-                final String string = sb.toString();
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(size);
-                sb2.append(" عنوان");
-                final String string2 = sb2.toString();
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append(size);
-                sb3.append(" titles");
-                p0.r2_2.b(strings.lang(string, string2, sb3.toString()), null, AppColors.getThemeColors().secondaryText, k8_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 3072, 0, 131058);
+                p0.r2_2.b(strings.lang(frenchTitleCount(size), arabicTitleCount(size), englishTitleCount(size)), null, AppColors.getThemeColors().secondaryText, k8_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 3072, 0, 131058);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -156,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * French count label for kind 0. French takes the singular noun for 0 and 1, so 0 gives
+     * "0 titre", 1 gives "1 titre" and 3 gives "3 titres".
+     */
+    static String frenchTitleCount(final int size) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(size);
+        sb.append(size <= 1 ? " titre" : " titres");
+        return sb.toString();
+    }
+
+    /**
+     * Arabic count label for kind 0. It keeps the same form for every count, so 3 gives
+     * "3 عنوان".
+     */
+    static String arabicTitleCount(final int size) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(size);
+        sb.append(" عنوان");
+        return sb.toString();
+    }
+
+    /**
+     * English count label for kind 0. English takes the singular noun only for exactly 1, so 0
+     * gives "0 titles", 1 gives "1 title" and 3 gives "3 titles".
+     */
+    static String englishTitleCount(final int size) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(size);
+        sb.append(size == 1 ? " title" : " titles");
+        return sb.toString();
+    }
 }
